The print helper tests show that each template source wins in its turn, but nothing checks that a source which does not apply to the bill is passed over. Disabled complexsetting entries, disabled mapping entries, conditions the bill fails and another user's my-bill print mapping could all wrongly win, or send a single bill to the selection form, and the tests would still pass. I want cases where such sources exist and the choice, the one-print flow and the print settings stay on the source that really applies.

The test class covers the positive side of template choice well. templateSourcesAreTriedInTheirOrder adds one source at a time for er_printorder, each of its conditional entries enabled and each with the filter billstatus = A that the bill meets, and checks that the choice moves to it. onePrintShowsMissingTemplateThenPreviewThenTemplateChoice checks the three outcomes of onlyOnePrint: missing template, a single preview, and the selection form when two conditional templates match. settingsComeFromTheMappingElseTheUserSetting checks that a mapping for the form and user takes over from the user setting.

What none of them checks is the negative side. Every complexsetting array is built by complexSetting(tplId), which always writes "enable":true and always uses CONDITION. Every mapping entry is enabled and uses CONDITION. The only mappings are saved with creator 2L, the same user as the bos_userconfig rows. So a helper that ignored the enable flag, did not evaluate the filter, or read any user's mapping would pass every test here. These filters are the reason the conditional sources exist, so they are what the tests most need to pin down.

To build the failing cases I need two things the file lacks: a filter that the bills here do not meet, and a way to write a complexsetting entry that is disabled or uses another filter. For the first I add a second constant next to CONDITION, a single filter row billstatus = B. Every bill in these tests is saved with billstatus A, so it fails that filter.

For the second I give complexSetting an overload taking the template id, the enable flag and the condition, and let the one-argument version delegate with true and CONDITION. The JSON text stays the same for existing callers: complexSetting("TPL2") still gives [{"enable":true,"filtertemplateid":"TPL2","filtertype":1,"filtercondition":...}] with the billstatus = A filter, because concatenating the boolean true writes true. complexSetting("TPL4", true, OTHER_CONDITION) gives the same shape with "value":"B" in the filter row, and complexSetting("TPL2", false, CONDITION) differs only in "enable":false. I prefer this to hand-written JSON in each test because the first test already shows how awkward array splicing gets, and it keeps one place that knows the stored shape.

The main new test, sourcesThatDoNotApplyAreSkipped, follows the style of the ordering test on its own form er_printskip, declared the same way and with the same supplier reducing getTpl's result to template ids. It starts from the user setting with templateid TPL1, the lowest source used, and asserts [TPL1]. Then it adds each higher source in a form that should not apply and asserts that the choice stays [TPL1]: a complexsetting entry for TPL2 with enable false, a mapping created by user 3L whose enabled entry for TPL3 matches, this user's own mapping with a disabled TPL3 entry under CONDITION and an enabled TPL1-free TPL3 entry under OTHER_CONDITION, and a print condition for TPL4 under OTHER_CONDITION.

Staying on TPL1 alone could also pass if the helper never read the mapping at all, so the test ends by enabling the disabled entry of user 2's mapping and saving it again. The print condition above it still fails, so the choice should now move to [TPL3]. That shows the mapping is read and that only the enable flag held it back. The ordering test describes the mapping source as "the matching entry", so falling back to the user setting while a mapping exists without a matching entry is probably the intended behaviour. I will check it against the helper before relying on it.

The user id matters here. The fixtures use user 2L for bos_userconfig and creator 2L for the mappings, so the current user is probably 2, and a mapping with creator 3L belongs to someone else. I use a separate form for this test because the fixture is built once in @BeforeAll and rows persist across tests whose order JUnit does not fix. Sharing er_printorder or BILL would let a print condition from one test leak into another.

The second new test applies the same idea to onlyOnePrint. Today two matching conditional templates open dhc_selecttemplate. With one entry under CONDITION for TPL3 and one under OTHER_CONDITION for TPL4, only TPL3 applies, so the helper should open TPL3's preview directly. That means one success, an opened URL containing template=tpl_3 and not template=tpl_4, and no form shown. The first test shows that a preview adds nothing to shownForms, since the selection form lands at index 1 after the result form at index 0, so asserting shownForms is empty is sound.

TPL3 is not a bos_printtemplate row, so its preview is the old-style URL that carries the number as template=, as the setUp comment says. This test also needs its own form, er_printone, because myBill hardcodes BILL, and BILL already gets a print condition in the first test. I save the source bill and the dhc_mybilllist row directly, with billnew set to the new form.

I splice the two arrays by dropping the closing bracket of the first and the opening bracket of the second. That gives one array with both entries, the same result the first test gets by its own substring trick.

For settings, the test comment promises that a mapping "for the form and user" takes over, but only the matching-user case is checked. Before user 2's mapping is saved I save one for er_settings with creator 3L, printlang ja_JP and vsavepage true. I assert that getTplSettingInfo still gives en_US and false for vertical paper saving, the values from the user setting. The existing assertions after user 2's mapping stay as they are, and I extend the method's comment to say that another user's mapping is passed over.

The class comment at the top lists what the tests exercise. I extend it to say that sources that do not apply to the bill are checked too, so it stays accurate. No existing assertion is dropped or loosened. The one-argument complexSetting produces the same text, so the existing tests build the same data.

As an example of the difference, take the print condition built from complexSetting("TPL4", true, OTHER_CONDITION) for a bill in status A. A helper that honours the filter returns [TPL1] in the skip test at that step, and later [TPL3] once the mapping entry is enabled. A helper that ignores filters would return [TPL4] and fail. Under the present tests such a helper passes, because no filter that fails is ever stored.

@@ -4,7 +4,9 @@
  * names, and opening the printing, selection, result and preview forms. RecordingFormView keeps
  * the forms shown, URLs opened, successes and sent actions so the tests can assert on them. setUp
  * reuses the sync fixture and adds five print-meta rows TPL1 to TPL5 numbered tpl_1 to tpl_5, of
- * which only TPL2 is also a print template, of type B.
+ * which only TPL2 is also a print template, of type B. Besides the order in which template sources
+ * win, the tests check that sources which do not apply to the bill are passed over: disabled
+ * entries, conditions the bill fails and mappings created by another user.
  */
 package kd.fi.dhc.helper;
 
@@ -43,6 +45,11 @@
      */
     private static final String CONDITION = "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\",\"value\":\"A\"}]}";
 
+    /**
+     * One filter row, billstatus = B, which no bill made in these tests meets.
+     */
+    private static final String OTHER_CONDITION = "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\",\"value\":\"B\"}]}";
+
     @BeforeAll
     static void setUp() {
         SyncFixture.setUp();
@@ -67,7 +74,15 @@
      * A one-element complexsetting array enabling the given template under CONDITION.
      */
     private static String complexSetting(String tplId) {
-        return "[{\"enable\":true,\"filtertemplateid\":\"" + tplId + "\",\"filtertype\":1,\"filtercondition\":" + CONDITION + "}]";
+        return complexSetting(tplId, true, CONDITION);
+    }
+
+    /**
+     * A one-element complexsetting array for the given template, enabled or not, under the given
+     * filter condition.
+     */
+    private static String complexSetting(String tplId, boolean enable, String condition) {
+        return "[{\"enable\":" + enable + ",\"filtertemplateid\":\"" + tplId + "\",\"filtertype\":1,\"filtercondition\":" + condition + "}]";
     }
 
     /**
@@ -99,6 +114,29 @@
         assertEquals("dhc_selecttemplate", select.getFormId());
         // The selection form receives the bill id of the my-bill row, not the row's own id.
         assertEquals(row.getLong("billid"), select.getCustomParam("billId"));
+    }
+
+    /**
+     * Of two conditional templates only TPL3 has a condition the bill meets, so onlyOnePrint opens
+     * its preview at once instead of the selection form.
+     */
+    @Test
+    void onePrintPreviewsTheOnlyMatchingConditionalTemplate() {
+        String form = "er_printone";
+        EntityMetadataCache.declare("{\"" + form + "\":{\"kind\":\"bill\",\"fields\":{\"billno\":\"text\",\"billstatus\":\"text\"}}}");
+        DynamicObject source = save(form, "billno", "PO-ONE", "billstatus", "A");
+        DynamicObject row = save("dhc_mybilllist", "billid", source.getPkValue(), "billno", "PO-ONE", "billnew", form);
+        // One array holding TPL3 under CONDITION and TPL4 under OTHER_CONDITION.
+        String matching = complexSetting("TPL3");
+        String failing = complexSetting("TPL4", true, OTHER_CONDITION);
+        save("bos_printcondition", "billnumber", form, "condition",
+                matching.substring(0, matching.length() - 1) + "," + failing.substring(1));
+        RecordingFormView view = new RecordingFormView();
+        BillPrintServiceHelper.onlyOnePrint(new DynamicObject[]{row}, view);
+        assertTrue(view.shownForms.isEmpty());
+        assertEquals(1, view.successes.size());
+        assertTrue(view.openedUrls.get(0).contains("template=tpl_3"));
+        assertFalse(view.openedUrls.get(0).contains("template=tpl_4"));
     }
 
     /**
@@ -141,9 +179,61 @@
     }
 
     /**
+     * With the user setting's TPL1 as the fallback, each higher source is added in a form that does
+     * not apply and the choice stays on TPL1: a disabled complexsetting entry for TPL2, another
+     * user's mapping for TPL3, this user's mapping whose TPL3 entries are disabled or fail their
+     * condition, and a print condition for TPL4 that the bill fails. Enabling the mapping's entry
+     * under CONDITION then moves the choice to TPL3.
+     */
+    @Test
+    void sourcesThatDoNotApplyAreSkipped() {
+        String form = "er_printskip";
+        EntityMetadataCache.declare("{\"" + form + "\":{\"kind\":\"bill\",\"fields\":{\"billno\":\"text\",\"billstatus\":\"text\"}}}");
+        DynamicObject source = save(form, "billno", "PO-2", "billstatus", "A");
+        long billId = (Long) source.getPkValue();
+        RecordingFormView view = new RecordingFormView();
+        Supplier<List<String>> tpl = () -> Arrays.asList(BillPrintServiceHelper.getTpl(view, form, billId,
+                new HashSet<>(Collections.singletonList(billId)), true).stream().map(PrintTplInfo::getTplId).toArray(String[]::new));
+
+        DynamicObject setting = save("bos_userconfig", "user", 2L, "key", form + "_printsetting", "setting", "{\"templateid\":\"TPL1\"}");
+        assertEquals(Collections.singletonList("TPL1"), tpl.get());
+        setting.set("setting", "{\"templateid\":\"TPL1\",\"complexsetting\":" + complexSetting("TPL2", false, CONDITION) + "}");
+        SaveServiceHelper.save(new DynamicObject[]{setting});
+        assertEquals(Collections.singletonList("TPL1"), tpl.get());
+
+        DynamicObject other = save("dhc_mybillpsmapping", "billno", form, "creator", 3L, "printlang", "zh_CN");
+        DynamicObject otherEntry = other.getDynamicObjectCollection("entryentity").addNew();
+        otherEntry.set("enable", true);
+        otherEntry.set("filtertemplateid", "TPL3");
+        otherEntry.set("filtercondition", CONDITION);
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        assertEquals(Collections.singletonList("TPL1"), tpl.get());
+
+        DynamicObject mapping = save("dhc_mybillpsmapping", "billno", form, "creator", 2L, "printlang", "zh_CN");
+        DynamicObject disabled = mapping.getDynamicObjectCollection("entryentity").addNew();
+        disabled.set("enable", false);
+        disabled.set("filtertemplateid", "TPL3");
+        disabled.set("filtercondition", CONDITION);
+        DynamicObject failing = mapping.getDynamicObjectCollection("entryentity").addNew();
+        failing.set("enable", true);
+        failing.set("filtertemplateid", "TPL3");
+        failing.set("filtercondition", OTHER_CONDITION);
+        SaveServiceHelper.save(new DynamicObject[]{mapping});
+        assertEquals(Collections.singletonList("TPL1"), tpl.get());
+
+        save("bos_printcondition", "billnumber", form, "condition", complexSetting("TPL4", true, OTHER_CONDITION));
+        assertEquals(Collections.singletonList("TPL1"), tpl.get());
+
+        disabled.set("enable", true);
+        SaveServiceHelper.save(new DynamicObject[]{mapping});
+        assertEquals(Collections.singletonList("TPL3"), tpl.get());
+    }
+
+    /**
      * The user setting supplies values when no mapping exists; hsavepage true counts but vsavepage
      * given as the string true reads as false. Once a dhc_mybillpsmapping for the form and user
-     * exists, its printlang and vsavepage take over.
+     * exists, its printlang and vsavepage take over; a mapping for the form created by another user
+     * is passed over.
      */
     @Test
     void settingsComeFromTheMappingElseTheUserSetting() {
@@ -154,6 +244,11 @@
         assertTrue(info.getHorEconomizePaper());
         assertFalse(info.getVerEconomizePaper());
         assertEquals("1", info.getPageNumType());
+
+        save("dhc_mybillpsmapping", "billno", "er_settings", "creator", 3L, "printlang", "ja_JP", "vsavepage", true);
+        info = BillPrintServiceHelper.getTplSettingInfo("er_settings");
+        assertEquals("en_US", info.getPrintLang());
+        assertFalse(info.getVerEconomizePaper());
 
         save("dhc_mybillpsmapping", "billno", "er_settings", "creator", 2L, "printlang", "zh_CN", "vsavepage", true);
         info = BillPrintServiceHelper.getTplSettingInfo("er_settings");
